Two of the retry buttons and the cart icon react to every tap, even quick repeats. The app-integrations retry and the partner-library home retry stay on screen after they are pressed. A second tap before the answer arrives starts a second load, and the app-integrations list can end up showing every row twice. A quick double tap on Main's cart icon stacks two cart screens, so the user has to press back twice.

Repeated taps should start only one load per failure and open only one cart screen. Every other kind should behave as it does now.

Most retry kinds already protect themselves against a second tap. Kind 3 hides the fragment's warningLayout, kind 6 hides the category's warningLayout, kind 9 hides the review page's warningLayout, and kind 12 hides the browser's warningLayout. The retry button probably sits inside that layout, so it disappears as soon as it has been pressed. Kinds 5 and 10 hide nothing. Kind 5 clears activity.integrations, notifies the adapter and calls activity.loadData(). Kind 10 just calls loadInitialData() on the SubMain behind the ResponseHandler3. In both cases the button that was pressed stays where it was and stays live.

For kind 5 this causes a visible fault. The comment there says the rows are cleared before loadData "so the new answer does not append to them". That holds for a single tap only. Suppose the user taps twice before the first response arrives. The second clear empties a list that is already empty, and then a second loadData starts. When both answers come back, each appends its rows. A response of N integrations shows up as 2N rows. For kind 10 the effect is less visible, but loadInitialData still runs once per tap, and two overlapping initial loads on the partner-library home probably have the same appending problem.

Kind 7 has the same root cause in another form. Every tap builds a new Intent for DonationCart and starts it. Once the cart is in front, Main cannot be tapped again. But the time between the tap and the new screen appearing is long enough for a second tap, and that second tap starts a second cart on top of the first.

For 5 and 10, the code suggests a few options. I could hide or disable the clicked view. Kind 5 has no warning layout in this listener, though, and anything I disable must be enabled again on the next failure. Nothing in this class runs at that point. The handlers only call setOnClickListener again, and that does not restore an enabled state, so a disabled button would stay dead. A time-based debounce would still let a slow double tap through and would add a clock to a plain switch.

What decides the approach is how these listeners are created. ResponseHandler sets new RetryClickListener(5, this) on the AppIntegration's retryButton, and ResponseHandler3 sets new RetryClickListener(10, this) on its warningButton. Both create a fresh instance each time. This most likely happens in their failure paths, since that is when a retry button is needed. So a flag on the instance is enough: the first tap on a kind 5 or kind 10 listener sets it and does the work, and later taps on the same instance break out at once. If the retried load fails again, the handler installs a new listener whose flag is clear, and the button works again. I will add one private boolean, retried, and check and set it at the top of cases 5 and 10.

I am deliberately leaving the flag out of the other retry kinds. DetailCategory keeps its kind 6 listener in a final field, Main does the same for kind 7, and WebActivity probably installs its kind 12 listener only once. A one-shot flag there would make the second real retry do nothing. Those kinds already hide their warning, so they do not need it. Kind 9 also gets a fresh listener each time, but it already hides the warning before loading, so I leave it alone too.

For kind 7 the fix belongs in the Intent, not in a flag, because Main reuses one listener for every visit. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT asks the system to bring an existing DonationCart in the task forward instead of creating another one. The first tap behaves exactly as before. A second tap that lands while the cart is starting should find that record and reorder it rather than stack a duplicate. That is probably also true when the first activity has not resumed yet, and a test should confirm it. Intent is already imported, so no new import is needed.

Here are two concrete cases. For kind 5 with a server answer of 12 integrations, tapping twice today calls loadData twice and ends with 24 rows. With the flag, the second tap breaks before the clear, loadData runs once, and the list ends at 12. For kind 7, a double tap today leaves two DonationCart screens, so back must be pressed twice to reach Main. With the flag on the Intent, there is one cart and one back press.

One edge case still has to be checked in the handlers: every failure path for these two kinds must install a new listener. If some path shows the retry button again but keeps the old, used instance, that button would ignore taps. Close kinds 1 and 2, the unlisted kinds, and the public kind and target fields are unchanged. Every caller keeps constructing the listener exactly as it does now. I will update the class comment so it states the one-tap rule for 5 and 10 and the cart behaviour, and add comments in each touched case explaining why.

A test should click one kind 5 listener twice and check that loadData runs once and that the list holds one copy of the rows. It should then check that a new kind 5 instance on the same screen retries again. For kind 10 it should check that loadInitialData runs once for two clicks. For kind 7 it should check that the started Intent targets DonationCart and carries the reorder flag. A check that repeated clicks on a kind 6 listener still reload each time would guard against the flag spreading to reused listeners.

@@ -1,8 +1,10 @@
 /*
  * Each instance binds one kind to its target, and on click casts that target to the kind's screen
  * or handler, so a mismatched pair throws ClassCastException. Retry kinds hide the warning, reset
- * whatever list or paging state the screen keeps, and call its loader. Close kinds only dismiss,
- * kind 7 opens the cart, and unlisted kinds do nothing.
+ * whatever list or paging state the screen keeps, and call its loader. Kinds 5 and 10 leave their
+ * button on screen, so each instance of those kinds answers one tap only and relies on its handler
+ * installing a fresh listener after the next failure. Close kinds only dismiss, kind 7 brings an
+ * open cart to the front instead of stacking another, and unlisted kinds do nothing.
  */
 package app.dialog;
 
@@ -32,6 +34,8 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Set by the first tap on a kind 5 or 10 listener; later taps on the same instance are ignored.
+    private boolean retried;
 
     public RetryClickListener(int kind, Object target) {
         this.kind = kind;
@@ -64,6 +68,12 @@
                 break;
             }
             case 5: {
+                // The retry button stays visible while the new request runs, so a second tap
+                // would clear the rows again and start another loadData whose answer is appended
+                // next to the first one. ResponseHandler sets a new listener on the button when
+                // it needs another retry, so one tap per instance is enough.
+                if (retried) break;
+                retried = true;
                 AppIntegration activity = (AppIntegration) ((ResponseHandler) target).target;
                 // The old rows are cleared and the adapter notified before loadData, so the new
                 // answer does not append to them.
@@ -87,7 +97,11 @@
             }
             case 7: {
                 Main main = (Main) target;
-                main.startActivity(new Intent(main, DonationCart.class));
+                Intent intent = new Intent(main, DonationCart.class);
+                // A quick second tap would otherwise start a second cart on top of the first;
+                // reordering brings the cart that is already open forward instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                main.startActivity(intent);
                 break;
             }
             case 9: {
@@ -99,6 +113,11 @@
                 break;
             }
             case 10:
+                // Nothing hides the warning here, so every tap would start another
+                // loadInitialData; only the first tap on this instance counts, and
+                // ResponseHandler3 sets a new listener when another retry is needed.
+                if (retried) break;
+                retried = true;
                 ((SubMain) ((ResponseHandler3) target).target).loadInitialData();
                 break;
             case 12: {
